Refusing a refund of a receipt whose DRD is RONI (resources of unidentified origin) currently shows only the generic sentence "Não é possível a devolução de doação de <description>." Nothing tells the user what to do instead. Collective financing already gets a follow-up sentence with guidance. RONI needs the same: these amounts are not refunded to a donor but paid to the National Treasury, and users keep trying to register refunds for them. The RONI refusal should keep the current opening and add that guidance. Messages for the other DRD kinds must stay exactly as they are.

The specification builds a fresh `ResultadoValidacao` on every call. When the DRD is present, it computes `drdNaoPermitida`, which is true for other candidates or committees, collective financing, political party, or RONI. It then hands the receita and that flag to `monstarMsgErro`. That method has two branches. If the DRD is collective financing, the message is the `MSG_ERRO_INICIO` prefix, the DRD description, ". " and a long sentence saying individual refunds go in an explanatory note. Every other DRD gets just the prefix, the description and a full stop. In both branches the message is attached to the "drd" field and only recorded when `drdNaoPermitida` holds.

The gap is that RONI falls into the generic branch. Take a receita whose DRD is RONI and whose description is D. Today the user sees "Não é possível a devolução de doação de D." and nothing more. For RONI the refusal is not a dead end, though: these amounts have to be collected to the National Treasury through a GRU, not returned to whoever sent them. Without that hint the user only learns what is forbidden, not what to do. Collective financing already shows that the file's own pattern is to explain the alternative, so RONI should get the same treatment.

The obvious route would be a third `if` branch in `monstarMsgErro` that copies the concatenation once more. That leaves three nearly identical calls to `adicionarMensagemCampo`, and the only difference between them is the trailing sentence. I would rather separate the two concerns. The message always starts with the prefix, the description and a full stop. Whether a guidance sentence follows depends only on the DRD kind. So `monstarMsgErro` builds the base text once, asks a small private helper for the complement, and appends it after a single space when there is one. The helper returns the collective-financing text, the new RONI text, or null.

This has to keep the collective-financing message character for character. Before, it was prefix + description + ". " + guidance. With the new shape it is prefix + description + "." + " " + guidance, which is the same string. The generic message for party and other-candidate DRDs gets a null complement and stays prefix + description + ".". I move the long collective-financing sentence into a constant next to `MSG_ERRO_INICIO`, unchanged, and put the RONI sentence beside it. That way both guidance texts live at the top of the class where the prefix already is.

Order matters inside the helper. Collective financing is tested first, exactly as the old `if` did, and RONI second. If some DRD ever answered true to both predicates, it would keep getting the collective text it gets today. I don't expect that overlap, but this order changes nothing for it.

The condition that decides whether anything is recorded stays `drdNaoPermitida`, passed in unchanged. For an own-resource DRD the flag is false, so the helper runs and returns null, but no message is added, just as before. The species checks for codes "1" and "0" further down are untouched. For a RONI DRD the flag is true, and the result now carries "Não é possível a devolução de doação de D. Os recursos de origem não identificada devem ser recolhidos ao Tesouro Nacional por meio de Guia de Recolhimento da União (GRU), e não devolvidos ao doador." on the "drd" field.

Callers obtain the shared instance through `getInstance` and read the returned `ResultadoValidacao`. The refund action and the species-except-RONI specification both do this. The method signatures don't change, so both keep compiling. The action will probably show the longer text to the user without any change of its own. The sibling specification's name suggests it usually deals with non-RONI receitas, but that still has to be checked. Either way, it only forwards the result, so at worst it forwards the richer message. The comment inside `monstarMsgErro` describes which kinds get extra text, so it needs updating to mention RONI, and the class header comment gets a sentence saying that collective-financing and RONI refusals carry guidance. The comment on `drdNaoPermitida` gets a short note that the wording depends on the kind.

One detail in `monstarMsgErro`: I read `entidade.getDrd()` once into a local instead of calling it three times. The value is the same DRD that `validar` already checked for presence, so there is no new null path. The method's name keeps its existing spelling, since nothing needs it renamed.

A test should pin three cases. A RONI DRD produces exactly the prefix, description, full stop, a space and the RONI sentence on "drd". A collective-financing DRD still produces the old long message byte for byte. A political-party DRD still ends right after the description's full stop. A fourth case with an own-resource DRD and species code "1" should still yield only the transfer message on "especieRecurso" and nothing on "drd". That confirms the flag still gates the new text.

@@ -1,7 +1,8 @@
 /*
  * Rejects the refund of a receipt when its DRD kind does not allow a refund, or, for own-resource
- * DRDs, when its resource species does not. One shared instance comes from getInstance, and
- * validar rebuilds resultadoValidacao before adding field messages.
+ * DRDs, when its resource species does not. Refusals for collective financing and RONI carry a
+ * further sentence telling the user what to do instead. One shared instance comes from
+ * getInstance, and validar rebuilds resultadoValidacao before adding field messages.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.receita;
 
@@ -19,6 +20,8 @@
     private static DevolucaoReceitaFonteVedadaDRDPermitidaEspecificacao devolucaoReceitaFonteVedadaDRDPermitidaEspecificacao;
     private static final long serialVersionUID = -40494145122084318L;
     private static final String MSG_ERRO_INICIO = "Não é possível a devolução de doação de ";
+    private static final String MSG_COMPLEMENTO_FINANCIAMENTO_COLETIVO = "Caso haja a necessidade de devolução individual de um ou mais doadores, o registro desta devolução deverá ser feito em nota explicativa na prestação de contas.";
+    private static final String MSG_COMPLEMENTO_RONI = "Os recursos de origem não identificada devem ser recolhidos ao Tesouro Nacional por meio de Guia de Recolhimento da União (GRU), e não devolvidos ao doador.";
 
     private DevolucaoReceitaFonteVedadaDRDPermitidaEspecificacao() {
         super();
@@ -45,7 +48,7 @@
 
         if (validarCampoComboBeanObrigatorio(drd, "drd", "DRD é obritatória para validar a devolução!")) {
            // True for any of four DRD kinds: other candidates or committees, collective financing,
-           // political party, or RONI.
+           // political party, or RONI. The wording of the refusal depends on the kind.
            boolean drdNaoPermitida = drd.isDRDRecursoOutrosCandidatosComites()
                     || drd.isDRDRecursosFinanciamentoColetivo() || drd.isDRDRecursoPartidoPolitico() || drd.isDRDRoni();
            
@@ -64,17 +67,27 @@
     }
 
     private void monstarMsgErro(Receita entidade, boolean drdNaoPermitida) {
-        // Collective financing gets a longer text that sends individual refunds to an explanatory
-        // note. Other kinds get the prefix plus the DRD description. In both cases drdNaoPermitida
-        // is the message condition.
-        if (entidade.getDrd().isDRDRecursosFinanciamentoColetivo()) {
-            adicionarMensagemCampo(drdNaoPermitida, "drd", MSG_ERRO_INICIO + entidade.getDrd().getDescricao() + ". "
-                    + "Caso haja a necessidade de devolução individual de um ou mais doadores, o registro desta devolução deverá ser feito em nota explicativa na prestação de contas.");
-        
-        } else {
-            adicionarMensagemCampo(drdNaoPermitida, "drd", MSG_ERRO_INICIO + entidade.getDrd().getDescricao() + ".");
+        // Every kind gets the prefix plus the DRD description. Collective financing adds a text
+        // that sends individual refunds to an explanatory note, and RONI adds one that sends the
+        // amount to the National Treasury. In all cases drdNaoPermitida is the message condition.
+        DRD drd = entidade.getDrd();
+        String mensagem = MSG_ERRO_INICIO + drd.getDescricao() + ".";
+        String complemento = obterComplementoMsgErro(drd);
+        if (complemento != null) {
+            mensagem = mensagem + " " + complemento;
         }
+        adicionarMensagemCampo(drdNaoPermitida, "drd", mensagem);
+    }
 
+    private String obterComplementoMsgErro(DRD drd) {
+        // Collective financing is tested first, so its text wins if a DRD matched both kinds.
+        if (drd.isDRDRecursosFinanciamentoColetivo()) {
+            return MSG_COMPLEMENTO_FINANCIAMENTO_COLETIVO;
+        }
+        if (drd.isDRDRoni()) {
+            return MSG_COMPLEMENTO_RONI;
+        }
+        return null;
     }
 
 }
